Videos come out skewed or with displaced colours on devices whose encoder reads its input with padded rows or a taller luma plane than the picture. Frames are handed over tightly packed whatever layout the encoder asks for. Each frame should reach the encoder in the layout it reports, so that the picture is right on those devices too. Encoders that need no padding should receive the same bytes as today.

encodeFrame passes the result of toNv12 straight to queue. Those bytes are tightly packed: each luma row follows the previous one after exactly width bytes, and the chroma pairs start at width * height. That is only correct when the encoder reads its input the same way. A configured MediaCodec can report a row stride larger than the width, or a slice height larger than the height, and nothing in encodeFrame asks for either. The encoder then takes bytes from the wrong positions without raising anything, which makes this easy to miss on a device that happens to need no padding.

Two sizes show the effect. For a 1080-wide picture and a stride of 1088, row 1 is written at byte 1080 but read from 1088, and the error grows by 8 bytes with every row, so the picture leans. For 1920×1080 with a stride of 1920 and a slice height of 1088, luma is fine, but chroma is written at 2,073,600 and read from 2,088,960, so the colours are displaced by several rows. With the new layout step, row 1 lands at 1088 in the first case, and chroma starts at 2,088,960 in the second.

I keep this as a separate step between toNv12 and queue. Giving toNv12 itself a stride would mix codec details into a plain bitmap conversion that is also called on its own, and its result should stay the packed form. Asking for a different colour format would not help either, because the padding question remains. The codec's inputFormat is the right source, since it describes what was accepted at configuration, and encodeFrame only runs after start.

Not every encoder fills in both values, and some may report zero. A missing key therefore falls back to the picture's own size, and anything smaller is raised to it. When both match the picture, the same array is returned, so a 32×16 frame with stride 32 and slice height 16 still goes in as its 768 bytes. With stride 64 it becomes 1536 bytes, with chroma moved from 512 to 1024. For an odd width a chroma row is one byte longer than a luma row, so the copy steps through the source by that rounded length and stops at the end of the packed data. The padding stays zero, which should be harmless as it lies outside the picture. A bitmap smaller than the configured video also gets spread over the reported layout, so it would sit in the top left corner; callers probably pass matching sizes, so I do not treat that case specially.

A test should pin down three things: an encoder reporting no stride gets the packed bytes unchanged, a wider stride puts each luma and chroma row at a multiple of it, and a taller slice height moves only the start of chroma. Existing callers keep calling start, encodeFrame and finish exactly as they do. The real proof still needs a device whose encoder pads its input.

@@ -47,7 +47,7 @@
     }
 
     fun encodeFrame(bitmap: Bitmap) {
-        queue(toNv12(bitmap), 0)
+        queue(toInputLayout(toNv12(bitmap), bitmap.width, bitmap.height), 0)
         drain(false)
     }
 
@@ -64,6 +64,36 @@
             codec.release()
             muxer.release()
         }
+    }
+
+    /**
+     * Spreads tightly packed NV12 over the row stride and luma plane height that the encoder reads
+     * its input with. If they equal the picture size, the bytes are returned as they are.
+     */
+    private fun toInputLayout(nv12: ByteArray, width: Int, height: Int): ByteArray {
+        val format = codec.inputFormat
+        // Both keys are optional, and a value below the picture size (such as 0) says nothing.
+        val stride = (if (format.containsKey(MediaFormat.KEY_STRIDE)) format.getInteger(MediaFormat.KEY_STRIDE) else width)
+            .coerceAtLeast(width)
+        val sliceHeight = (if (format.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) else height)
+            .coerceAtLeast(height)
+        if (stride == width && sliceHeight == height) return nv12
+
+        val padded = ByteArray(stride * sliceHeight * 3 / 2)
+        for (row in 0 until height) {
+            System.arraycopy(nv12, row * width, padded, row * stride, width)
+        }
+        // A chroma row holds whole U,V pairs, so for an odd width it is one byte longer than a
+        // luma row. Chroma starts after sliceHeight rows and uses the same stride.
+        val chromaWidth = (width + 1) / 2 * 2
+        var from = width * height
+        var to = stride * sliceHeight
+        while (from < nv12.size) {
+            System.arraycopy(nv12, from, padded, to, minOf(chromaWidth, nv12.size - from))
+            from += chromaWidth
+            to += stride
+        }
+        return padded
     }
 
     private fun queue(data: ByteArray, flags: Int) {
